After the user saves a search condition from the property-list menu, the save action stays enabled until the screen is next resumed. It also stays enabled while the save is still running, so the same condition can be submitted twice. Saving should be unavailable, and further save requests ignored, until the result arrives. Availability should then reflect whether the condition is already saved.

The enabled state of the save action is whatever checkSaveAvailable last put into queryCheckLiveData, and the header comment ties that check to onResume alone. A save does not pause the screen by itself, so nothing in saveCondition makes the state follow what just happened. The observer switches loading off and goes straight to the status, and the value computed on the last resume stays in place. There is also nothing at the top of saveCondition that stops a second call while the first save is still waiting for its result.

Take a condition with an empty query that is not saved yet. On resume, queryCheckLiveData holds Event(true). With the present lines, calling saveCondition twice in quick succession starts two saves of the same request. After both results, queryCheckLiveData still holds Event(true), although the condition is now stored. The second save probably comes back as a duplicate, which would confuse a user whose first save worked. With the new lines, the first call posts Event(false) and the second returns at once. When the result arrives, the check runs again and posts Event(false) if the repository now reports the condition as saved. If the result is null because the save failed, the same check posts Event(true), so the user can try again.

I prefer re-running checkSaveAvailable to posting a fixed false on success. It already holds the rule about the query and the lookup of the normalized request, and it reads param at that moment, so it stays right if the condition has changed during the save. Running it for every result also covers failures without a separate re-enable step. The loading event alone is not enough, because it only tells the UI to show progress, and whether that blocks input is up to the screen. A flag is needed as well as the initial Event(false), because a resume in the middle of a save would otherwise run the check and turn the action back on. For that reason the flag belongs inside the condition of checkSaveAvailable.

The flag is cleared before the check in the observer, otherwise the check would always post false. If the LiveData delivers its result synchronously, the order still works, because the flag is set before the save starts. A non-empty query keeps the action off before, during and after a save, as that condition is unchanged. One thing still has to be checked: the repository must record the condition before it emits the result, or the lookup would report the old state. The activity calls saveCondition without arguments, and that call keeps compiling.

A test should use a controllable LiveData as the save result. It should pin down that two calls before the result reach save once, that a resume in between still posts false, and that a success followed by isSaved returning true leaves false. It should also show that a null result with isSaved returning false posts true, and that a later save is accepted.

@@ -3,8 +3,9 @@
  * current search condition, deciding whether saving may be enabled, and moving to the map view.
  * saveCondition and checkSaveAvailable both pass the request from param through withDefaultSort
  * before handing it to MyconditionRepository. The save result is observed, and its status becomes
- * loading, success or error-message events. checkSaveAvailable runs on each onResume, so the view
- * model must be registered as a lifecycle observer for the enabled state to be refreshed.
+ * loading, success or error-message events. checkSaveAvailable runs when a save starts, when its
+ * result arrives and on each onResume, so the view model must be registered as a lifecycle observer
+ * for the enabled state to be refreshed when the screen returns.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.ui.buy.mspropertylist
 
@@ -75,7 +76,23 @@
         }
     }
 
+    /**
+     * True from the start of a save until its result arrives; used on the main thread only, like
+     * the LiveData above.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Saves the current condition. Saving is turned off until the result arrives, and a call made
+     * in the meantime is ignored, so the same condition is not submitted twice.
+     */
     fun saveCondition() {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
+        checkSaveAvailable()
+
         // Loading is switched on before the asynchronous save and switched off first thing in the
         // observer, so every status, even an unmatched or null one, clears it.
         loadingLiveData.setValue(Event(true))
@@ -90,8 +107,11 @@
             )
             .observeForever {
                 loadingLiveData.setValue(Event(false))
-                // A null result or an unlisted status posts nothing besides the loading change;
-                // -100 is matched but also posts nothing.
+                // The flag is cleared before the check, which would otherwise always post false.
+                saveInProgress = false
+                checkSaveAvailable()
+                // A null result or an unlisted status posts nothing besides the loading change and
+                // the enabled state; -100 is matched but also posts nothing more.
                 when (it?.status) {
                     -201 -> {
                         // The limit message is a format string, and the literal 20 fills its
@@ -137,14 +157,14 @@
     }
 
     /**
-     * Posts whether saving may be enabled: false while a non-empty query is present, otherwise
-     * true only when the normalized request is not already saved.
+     * Posts whether saving may be enabled: false while a save is running or a non-empty query is
+     * present, otherwise true only when the normalized request is not already saved.
      */
     private fun checkSaveAvailable() {
         val searchParamDto = param.propertyListRequestDto
 
-        //クエリ入力時は保存ボタンを活性化させない
-        if (searchParamDto.query?.isNotEmpty() == true) {
+        //保存処理中およびクエリ入力時は保存ボタンを活性化させない
+        if (saveInProgress || searchParamDto.query?.isNotEmpty() == true) {
             queryCheckLiveData.setValue(Event(false))
         } else {
             val requestDto =
